The contacts backup panel spells out the visibility of the same five views three separate times: once for a running backup, once for a finished one with a logged record, and once when nothing is logged. The two idle cases differ only in the last-backup line and the phone count, but that is hard to see among the repeated checks, and any layout tweak has to be made in several places. Please remove the duplication so each state's layout can be read at a glance. What the user sees in every state must stay exactly as it is.

The panel is made of five views: tv_c_last_bak_time, pro_media_bak, rl_c_bak_below_text, tv_c_below_text_up and tv_c_below_text_down. showBakState sets them for a running backup, and showUnBakState sets them twice more, once in each branch of its test on bean. Every one of those fifteen settings is a two-line pair: read the current visibility, then flip it if it holds the opposite value. The constants alternate between VISIBLE and INVISIBLE from pair to pair, so a swapped constant is easy to write and hard to notice.

Comparing the two branches of showUnBakState pair by pair, three are identical. Both hide pro_media_bak, and both show rl_c_bak_below_text and tv_c_below_text_up. Only tv_c_last_bak_time and tv_c_below_text_down differ, and each is shown exactly when bean is not null. That is the real rule of the idle panel, and today a reader has to work it out by comparing two blocks of ten lines. I want the code to state it directly.

The repeated pair has one property I must not lose. To show a view, it acts only if the view is INVISIBLE; to hide one, only if it is VISIBLE. A view that is GONE matches neither test and stays GONE. The tempting shortcut is to drop the check and call setVisibility with the wanted value, but that turns GONE into VISIBLE or INVISIBLE and could change the layout. Nothing in these methods sets GONE, though the layout resource might, and I would have to check that before relying on it. Keeping the check costs almost nothing, so I put it in one small private method, setShown, which takes the view and a boolean and picks the expected and the new value from it.

With that in place, showBakState becomes five calls: true for the progress bar and false for the other four. In showUnBakState I make the five calls once, ahead of the branch, passing bean != null for the two views that depend on the record and a constant for the other three. The branches are then left with the texts alone. The lookup of the last record still comes first, and visibility is still settled before any text is set, so the order of effects on the screen is unchanged.

I also consider a single method that takes a state and lays out the whole panel. It would need either two booleans, one combination of which makes no sense, or a new enum for three states. The two existing methods already name the running and the idle state well, so that would add a layer without making anything clearer. A helper at the level of one view removes the repetition and leaves the structure alone.

Take a backup that has just ended with nothing logged: the bar is VISIBLE and the other four views are INVISIBLE. Under the present lines the else branch leaves tv_c_last_bak_time alone, hides the bar, shows the lower layout and its upper text, and leaves tv_c_below_text_down INVISIBLE. Under the new lines bean != null is false, so the first and last calls find INVISIBLE where they look for VISIBLE and do nothing, while the middle three make the same changes as before. If a record exists instead, both versions end with the bar INVISIBLE and the other four VISIBLE.

Now suppose tv_c_below_text_down is GONE and a record exists. The present check compares GONE with INVISIBLE, fails, and leaves the view alone. setShown with true compares with the same INVISIBLE and also leaves it alone. I record that in the comment on the method, because it is the one thing a later simplification would be likely to break.

No caller is affected: the methods involved are private, and the backup selection screen merely starts this activity by its class. A Robolectric test already builds the activity and runs its setup, so it is a natural base for pinning the layout. Such a test should check all five visibilities for running, idle with a record and idle without one. It should also go from running to idle and back, so that each view is seen changing in both directions where its state allows, and include one view preset to GONE that stays so.

@@ -273,38 +273,25 @@
 	private void showBakState() {
 		// Hides the last-time text and summary texts and shows the progress bar; each view is
 		// changed only when its visibility differs.
-		if (tv_c_last_bak_time.getVisibility() == View.VISIBLE)
-			tv_c_last_bak_time.setVisibility(View.INVISIBLE);
-		if (pro_media_bak.getVisibility() == View.INVISIBLE)
-			pro_media_bak.setVisibility(View.VISIBLE);
-
-		if (rl_c_bak_below_text.getVisibility() == View.VISIBLE)
-			rl_c_bak_below_text.setVisibility(View.INVISIBLE);
-		if (tv_c_below_text_up.getVisibility() == View.VISIBLE)
-			tv_c_below_text_up.setVisibility(View.INVISIBLE);
-
-		if (tv_c_below_text_down.getVisibility() == View.VISIBLE)
-			tv_c_below_text_down.setVisibility(View.INVISIBLE);
+		setShown(tv_c_last_bak_time, false);
+		setShown(pro_media_bak, true);
+		setShown(rl_c_bak_below_text, false);
+		setShown(tv_c_below_text_up, false);
+		setShown(tv_c_below_text_down, false);
 	}
 
 	// 显示没有备份的样式
 	private void showUnBakState() {
 		// A null last record means no contacts backup is logged, which selects the else branch.
 		LogContactBean bean = manager.getContactLastRecord();
+		// The last-backup line and the phone count are shown only when a backup is logged.
+		setShown(tv_c_last_bak_time, bean != null);
+		setShown(pro_media_bak, false);
+		setShown(rl_c_bak_below_text, true);
+		setShown(tv_c_below_text_up, true);
+		setShown(tv_c_below_text_down, bean != null);
+
 		if (bean != null) {
-			if (tv_c_last_bak_time.getVisibility() == View.INVISIBLE)
-				tv_c_last_bak_time.setVisibility(View.VISIBLE);
-			if (pro_media_bak.getVisibility() == View.VISIBLE)
-				pro_media_bak.setVisibility(View.INVISIBLE);
-
-			if (rl_c_bak_below_text.getVisibility() == View.INVISIBLE)
-				rl_c_bak_below_text.setVisibility(View.VISIBLE);
-			if (tv_c_below_text_up.getVisibility() == View.INVISIBLE)
-				tv_c_below_text_up.setVisibility(View.VISIBLE);
-
-			if (tv_c_below_text_down.getVisibility() == View.INVISIBLE)
-				tv_c_below_text_down.setVisibility(View.VISIBLE);
-
 			// bean.time is passed to Date, so it is taken as milliseconds since the epoch.
 			String lastBakdate = sfdDate.format(new Date(bean.time));
 			String lastBakTimeToShow = String.format(getResources().getString(
@@ -325,22 +312,17 @@
 		} else {
 			// With no logged backup the panel shows only the upper text, holding the hint to turn
 			// backup on.
-			if (tv_c_last_bak_time.getVisibility() == View.VISIBLE)
-				tv_c_last_bak_time.setVisibility(View.INVISIBLE);
-			if (pro_media_bak.getVisibility() == View.VISIBLE)
-				pro_media_bak.setVisibility(View.INVISIBLE);
-
-			if (rl_c_bak_below_text.getVisibility() == View.INVISIBLE)
-				rl_c_bak_below_text.setVisibility(View.VISIBLE);
-			if (tv_c_below_text_up.getVisibility() == View.INVISIBLE)
-				tv_c_below_text_up.setVisibility(View.VISIBLE);
-
-			if (tv_c_below_text_down.getVisibility() == View.VISIBLE)
-				tv_c_below_text_down.setVisibility(View.INVISIBLE);
-
 			tv_c_below_text_up.setText(getResources().getString(
 					R.string.DM_Disk_Backup_Phone_C_Should_Open_Bak));
 		}
+	}
+
+	// Switches a view between VISIBLE and INVISIBLE; a view that is GONE stays GONE.
+	private void setShown(View view, boolean shown) {
+		int from = shown ? View.INVISIBLE : View.VISIBLE;
+		int to = shown ? View.VISIBLE : View.INVISIBLE;
+		if (view.getVisibility() == from)
+			view.setVisibility(to);
 	}
 
 	// true is baking local state
